Tapping an installation document is slower than it needs to be. The file-type check on that tap recomputes the file's format from its name up to thirteen times: once for every document kind and image extension it tests. The same tap also fetches the tapped item and its content several times over. Building the screen walks the part's install items twice just to sort them into files and videos. The work should be done once per tap and once per screen, and every file must still classify and open exactly as it does today.

The tap handler on `layout_file_open` runs `setEndFile` on the tapped item's content and, depending on the answer, opens either the picture viewer or the file display screen. `setEndFile` lowercases the name and then walks an if/else-if chain. Every condition in that chain calls `FileDisplayActivity.parseFormat(file)` again before it tests with `contains`: doc, xls, pdf, ppt, and then nine image extensions joined by `||`. The format string never changes within one call, yet it is derived from the same input as many as thirteen times.

Take a few concrete names. For "photo.JPG" the name becomes "photo.jpg". The chain fails on doc, xls, pdf and ppt, fails on png, and then matches jpg. That is six `parseFormat` calls to return "image". For "clip.mp4", which matches nothing, all four document checks and all nine image checks run, and the method returns "" after thirteen calls. Even "manual.pdf" costs three calls. `parseFormat` probably scans the string for the last dot and takes a substring, so every call allocates.

The fix for the chain is to compute the format once into a local and run every `contains` test against that local. The order of the tests matters and has to stay. The first match wins, so a format string that contains both "doc" and something else must still come back as "doc". The document kinds stay as the same else-if chain in the same order. The nine image extensions move into a static array kept in their current order, and a small helper loops over it and returns on the first `contains` hit. The image branch only produces a boolean, so the order inside the array cannot change the result. Keeping it the same still makes the correspondence obvious.

I considered switching on the exact format value instead of using `contains`. That would be faster still, but it changes behaviour. A format like "docx" currently yields "doc" through `contains`, and "jpeg" also contains nothing that would break. An exact switch would need every variant listed and could quietly reclassify something. Substring semantics stay, and only the repeated derivation goes.

Null handling stays as it is. If `parseFormat` returned null today, the first `contains` would throw. With the local, the first `contains` on the local throws in the same place. `file.toLowerCase()` still runs first, so a null content still fails there as before. The javadoc above `setEndFile` describes the lowercasing, the test order, first-match-wins and the "" fallback. All of that remains true. I extend it to say the format is computed once and that the image extensions come from the array in order.

The tap handler itself calls `mPartsInstallFileAdapter.getItem(position).getContent()` in four places: once for `setEndFile`, once for the "images" extra, and twice more on the file-display path for `actionStart` and `parseName`. I read the content once into a local at the top of the case and use it everywhere. The `case` label is the only one in the switch, so a local declared directly under it is legal and has no scoping conflict with other cases. The extras, the permission request with code 1, the transition animations and the `new FileDisplayActivity().parseName(...)` call all keep their current form. I leave that last one alone deliberately. `parseName` is an instance method, and changing how it is reached is a different question from the repeated lookups.

In `initData` the part's install items are iterated twice, first to collect type "1" into `objectsFile` and then to collect type "2" into `objectsVideo`. Each loop calls `mPartItemObject.getInstallDoc()` and `getType()` for every item. One pass does the same job. Inside the existing null check on `mPartItemObject`, I declare both lists up front and read `getType()` once per item into a local. The item goes to the file list on "1", to the video list on "2", and to neither otherwise. The second loop disappears, and its list declaration moves up with the first.

Items of any other type still land in neither list. The order within each list is unchanged, because both lists still follow the iteration order of `getInstallDoc()`. The comment that says only type "1" items are shown as files, and that other types appear in neither list, needs rewording. It now sits above a branch that handles both types, so it should say which type goes where.

There is one subtle point about exceptions. Today an item with a null type throws a NullPointerException in the first loop, before the second loop ever runs. With a single pass it throws at the same item, from the same `equals` call on the type, again before either adapter is built. The failure point is effectively the same. When `mPartItemObject` is null, because the extra was missing, both lists stay empty exactly as before.

The adapters are still created in the same order, the file adapter after the file recycler is configured and the video adapter after the video one. `mVideoViews` is still read from the video adapter afterwards, so the lifecycle and back-press code that walks that list behaves as before. I leave the lifecycle loops alone. They call pause, resume, release and `onBackPressed` on each view, and there is no redundant work in them to remove.

A test should pin `setEndFile`'s results across a table of names: "a.doc" and "a.docx" give "doc", "a.XLSX" gives "xls", "a.pdf" gives "pdf", "a.pptx" gives "ppt". Each of png, jpg, jpeg, bmp, gif, tiff, swf, psd and svg in mixed case gives "image", and "a.mp4" and "a.txt" give "". Counting calls to `parseFormat` would show exactly one per `setEndFile` call where there were up to thirteen. The method is private, so the test probably has to reach it through reflection or go through the tap path.

For `initData` the useful checks are these. A mix of types "1", "2" and "3" in a given order should give a file list holding exactly the "1" items and a video list holding exactly the "2" items, each in source order. A missing extra should give two empty lists.

On the tap path, a test should confirm that an image item starts the picture viewer with the unchanged content in the "images" extra. A non-image item with the permission granted should go to the file display screen with that same content.

@@ -52,6 +52,10 @@
     private SystemObject.PartItemObject mPartItemObject;
     private ProgressDialog mProgressDialog;
     /**
+     * Image formats tested by setEndFile, in the order they are checked.
+     */
+    private static final String[] IMAGE_FORMATS = {"png", "jpg", "jpeg", "bmp", "gif", "tiff", "swf", "psd", "svg"};
+    /**
      * Taken from the video adapter in initData and used by the lifecycle and back-press methods
      * below.
      */
@@ -85,13 +89,19 @@
         // 设置焦点
         recyclerViewFile.setFocusable(false);
 
+        // Both lists are filled in one pass over the install items, so getInstallDoc is walked
+        // only once.
         List<SystemObject.PartItemObject.ItemObejct> objectsFile = new ArrayList<>();
+        List<SystemObject.PartItemObject.ItemObejct> objectsVideo = new ArrayList<>();
         if (mPartItemObject != null) {
             for (SystemObject.PartItemObject.ItemObejct itemObejct : mPartItemObject.getInstallDoc()) {
-                // Only type "1" items are shown as files; items of any type other than "1" and "2"
-                // appear in neither list.
-                if (itemObejct.getType().equals("1")) {
+                String type = itemObejct.getType();
+                // Type "1" items are shown as files and type "2" items as videos; items of any
+                // other type appear in neither list.
+                if (type.equals("1")) {
                     objectsFile.add(itemObejct);
+                } else if (type.equals("2")) {
+                    objectsVideo.add(itemObejct);
                 }
             }
         }
@@ -103,15 +113,6 @@
         recyclerViewVideo.setHasFixedSize(false);
         // 设置焦点
         recyclerViewVideo.setFocusable(false);
-
-        List<SystemObject.PartItemObject.ItemObejct> objectsVideo = new ArrayList<>();
-        if (mPartItemObject != null) {
-            for (SystemObject.PartItemObject.ItemObejct itemObejct : mPartItemObject.getInstallDoc()) {
-                if (itemObejct.getType().equals("2")) {
-                    objectsVideo.add(itemObejct);
-                }
-            }
-        }
 
         mPartsInstallVideoAdapter = new PartsInstallFileAdapter(R.layout.item_parts_install_file, objectsVideo);
         recyclerViewVideo.setAdapter(mPartsInstallVideoAdapter);
@@ -175,11 +176,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.layout_file_open:
+                        // The tapped item's content is looked up once and reused below.
+                        String content = mPartsInstallFileAdapter.getItem(position).getContent();
                         // Only the "image" result from setEndFile opens the picture viewer,
                         // passing the file content as the "images" extra.
-                        if (setEndFile(mPartsInstallFileAdapter.getItem(position).getContent()).equals("image")) {
+                        if (setEndFile(content).equals("image")) {
                             Intent pigIntent = new Intent(PartsInstallExplainActivity.this, SlidingBigPictureActivity.class);
-                            pigIntent.putExtra("images", mPartsInstallFileAdapter.getItem(position).getContent());
+                            pigIntent.putExtra("images", content);
                             startActivity(pigIntent);
                             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                         } else {
@@ -188,7 +191,7 @@
                             if (ContextCompat.checkSelfPermission(PartsInstallExplainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                                 ActivityCompat.requestPermissions(PartsInstallExplainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                             } else {
-                                FileDisplayActivity.actionStart(PartsInstallExplainActivity.this, mPartsInstallFileAdapter.getItem(position).getContent(), new FileDisplayActivity().parseName(mPartsInstallFileAdapter.getItem(position).getContent()));
+                                FileDisplayActivity.actionStart(PartsInstallExplainActivity.this, content, new FileDisplayActivity().parseName(content));
                             }
                         }
                         break;
@@ -213,39 +216,44 @@
 
     /**
      * Lowercases the name, then runs substring checks on the format string from parseFormat in the
-     * order doc, xls, pdf, ppt, then image kinds. The first match wins and no match returns "".
+     * order doc, xls, pdf, ppt, then the image kinds in IMAGE_FORMATS. The format is computed once
+     * per call. The first match wins and no match returns "".
      */
     private String setEndFile(String file) {
         String end = "";
         file = file.toLowerCase();
-        if (FileDisplayActivity.parseFormat(file).contains("doc"))//doc
+        String format = FileDisplayActivity.parseFormat(file);
+        if (format.contains("doc"))//doc
         {
             end = "doc";
-        }else if (FileDisplayActivity.parseFormat(file).contains("xls"))//excel
+        }else if (format.contains("xls"))//excel
         {
             end = "xls";
-        }else if (FileDisplayActivity.parseFormat(file).contains("pdf"))//pdf
+        }else if (format.contains("pdf"))//pdf
         {
             end = "pdf";
-        }else if (FileDisplayActivity.parseFormat(file).contains("ppt"))//ppt
+        }else if (format.contains("ppt"))//ppt
         {
             end = "ppt";
-        }else if (FileDisplayActivity.parseFormat(file).contains("png") ||
-                FileDisplayActivity.parseFormat(file).contains("jpg") ||
-                FileDisplayActivity.parseFormat(file).contains("jpeg")||
-                FileDisplayActivity.parseFormat(file).contains("bmp")||
-                FileDisplayActivity.parseFormat(file).contains("gif")||
-                FileDisplayActivity.parseFormat(file).contains("tiff")||
-                FileDisplayActivity.parseFormat(file).contains("swf")||
-                FileDisplayActivity.parseFormat(file).contains("psd")||
-                FileDisplayActivity.parseFormat(file).contains("svg")
-                ){//swf,psd, svg
+        }else if (isImageFormat(format)){//swf,psd, svg
 
             end = "image";
         }
 
 
         return end;
+    }
+
+    /**
+     * True when the format string contains any of the IMAGE_FORMATS, checked in order.
+     */
+    private boolean isImageFormat(String format) {
+        for (String imageFormat : IMAGE_FORMATS) {
+            if (format.contains(imageFormat)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
